The edit-mode check only works when the `editMode` binding gives a `Boolean`. If it is bound to a number, such as a 0/1 flag read from the database, or to a quoted string like "false", rendering fails with a class cast exception. The component should accept Boolean, numeric and textual values and read them sensibly. A missing or null binding should still mean editable.

Right now `editMode()` calls `valueForBinding("editMode")` twice. Each time it casts the result straight to `Boolean`. A null or missing binding gives true, which is the intended default, and a real `Boolean` gives its own value. Any other type throws a `ClassCastException` at the cast in the null test, before the second call is reached. Two common cases hit this. One is a 0/1 integer attribute coming through EOF as an `Integer`, `Long` or `BigDecimal`. The other is a quoted constant in a declaration, which arrives as a `String`. The result is a whole page that fails to render because of one checkbox.

I want one small routine that turns a bound value into a boolean, and I want `editMode()` to call it. It should read the binding once, so the value cannot change between two calls. Null keeps the existing default of true. A `Boolean` keeps its value. A `Number` counts as true when it is non-zero; comparing its `doubleValue()` covers the integer types and `BigDecimal` alike. A `String` is trimmed and counts as false for "false", "no" or "0", ignoring case for the words, and true otherwise. Any other non-null object falls back to the default, which matches how a bound value of an unexpected kind behaves as "set". I put the helper just after the constructor, takes the binding name and the default, so the defaulting rule lives in one place rather than being repeated in an expression.

I considered simply using the synchronized `editMode` field. The comment on `editMode()` says on purpose that the field is ignored. The field is also a primitive `boolean`, so it cannot tell a missing binding from false, and the missing-is-true default depends on that difference. So reading the binding directly stays, and only the conversion changes. The other boolean fields, such as `disabled` and `lateBinding`, are used through synchronization and not through this method. I leave them alone.

Some examples. With editMode bound to an `Integer` 0, the present code throws on the cast; the new code returns false and shows the read-only display. With a `String` "false", the present code throws; the new code returns false. With a `BigDecimal` 1, the result becomes true. With `Boolean.FALSE` the result is false, the same as today. With no binding it is true, the same as today. The comment above `editMode()` stays accurate about the default and about ignoring the field. I extend it to mention that numeric and string values are accepted.

A test should cover null, a missing binding, both `Boolean` values, `Integer` 0 and 1, `Long` 0, `BigDecimal` 0 and 2, and the strings "false", " NO ", "0", "true" and "yes". It should also cover an unrelated object type, which should give true. A test should also confirm that the binding is read only once per call.

@@ -23,6 +23,26 @@
 
     public IntegerCheckbox(WOContext context) {
         super(context);
+    }
+
+    // Reads a binding once and interprets it as a boolean: null gives defaultValue, Booleans are
+    // used as is, Numbers are true when non-zero, and Strings are false for "false", "no" or "0".
+    private boolean booleanForBinding(String binding, boolean defaultValue) {
+        Object value = valueForBinding(binding);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return !(text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0"));
+        }
+        return defaultValue;
     }
 
     public void takeValuesFromRequest(WORequest request, WOContext context) {
@@ -75,7 +95,7 @@
     
     public boolean editMode() {
         // A missing or null editMode binding defaults to true; this reads the binding directly and
-        // ignores the editMode field.
-        return ((Boolean) valueForBinding("editMode")) == null ? true : ((Boolean) valueForBinding("editMode")).booleanValue();
+        // ignores the editMode field. Boolean, Number and String binding values are all accepted.
+        return booleanForBinding("editMode", true);
     }
 }
